The notification switch on the settings page can end up disagreeing with what the server was told. When it is activated without a finger press, for example by a screen reader or a keyboard, it moves but nothing is sent or stored. While a change is still waiting for its reply, the switch can be operated again, and a successful reply may then show and save the opposite of what was requested. Every user activation should be handled alike, the switch should stay disabled until the reply arrives, and success should show and store exactly the requested value.

The notification switch is meant to move only after the server agrees. `onCheckedChanged` puts it straight back to its old position, and message 1000 later moves it to the new one and writes the `allow` flag. Two assumptions under this are weak: that a user change always comes with the view pressed, and that nothing touches the switch between the request and its reply.

The first assumption sits in the `isPressed` check. It exists to tell a user's tap from a `setChecked` made by message 1000. But a click performed by an accessibility service does not press the view, and a keyboard click clears the pressed state before the click runs. Both are real user changes, and both return early. Say `allow` is true and the switch is on: a screen reader click moves it to off, the method returns, and nothing is sent or stored. The user sees notifications off while the flag still says true.

The second assumption sits in message 1000, which computes the new state as `!mNotificationSwitch.isChecked()`. That is right only if the switch is still in the reverted position when the reply comes. Nothing guarantees this, because the turn-on branch enables the switch again before it sends the request, and `restoreSwitch` enables it whenever the confirmation closes, whether or not a request has started.

Putting these together gives a plainly wrong result. Start with `allow` false and the switch off, and turn it on by touch: the switch returns to off and a request for true goes out. If a screen reader click lands before the reply, the switch moves to on without any handling. The reply with status 0 then flips on to off and stores false, although the server has just accepted true. There is a touch variant too: if a finger rests on the switch when message 1000 runs, `isPressed` is true, so the programmatic change is taken for a tap and reverted, and the flag is read from the reverted switch.

I want the reply to carry the value it answers for. `requestNotificationToggle` already has `newValue` in scope inside its callback, so the message can take it in `arg1`, 1 for on and 0 for off. Message 1000 then shows and stores that value instead of deriving it from the view. I prefer this to a further field on the fragment, since the value belongs to one request and travels with its reply. Failure messages can stay empty, because on failure the switch keeps the reverted state.

For telling code from user, I drop the pressed test and silence the listener instead. A small helper, `showSwitchState`, detaches the listener, sets the state and attaches it again, and every position set in this fragment goes through it: the initial one, the revert, and the successful reply. Whatever reaches `onCheckedChanged` is then a user change, whichever input produced it. Adding accessibility cases to the pressed check would not do, because the check cannot distinguish a screen reader click from a `setChecked` call. The revert happens inside the listener, where the button already suppresses nested notifications, so detaching there is harmless.

Removing the pressed test opens one hole I have to close. Android restores saved view state by calling `setChecked` on the switch, probably after `initView` has attached the listener. If the saved position differs from `allow`, that would now look like a user change and could start a request or a dialog. The stored flag is the authority for the initial position anyway, so `initView` turns off state saving for this view and sets it from `allow`, still with true as the default.

Locking belongs where a request really starts, so `requestNotificationToggle` disables the switch just before it creates the callback, and messages 1000 and 1001 enable it again. The turn-off branch still disables it while the confirmation is open. `restoreSwitch` now enables it only when `statusCallback` is null, which works whether the dialog reports its confirm before or after its dismissal. The turn-on branch no longer disables and re-enables, so the switch stays usable if no request follows. `initView` applies the same rule, in case the view is built again while a request is pending.

The visible difference is that the switch is greyed out until the reply arrives. If a reply never came it would stay that way, but today `statusCallback` would remain set in that case and every later request would be ignored, so nothing useful is lost. The bound field keeps its name and type for the view binding class. I still have to check that no other class calls `setChecked` on that public field, since such a call would now count as a user change.

A test should call `performClick` on an unpressed switch that is on and expect the confirmation with the switch still on. A second should turn it on, hold the reply, and expect a disabled switch, then on and `allow` true after status 0. A third should reply with status 2 and expect the old position, an unchanged flag and an enabled switch. One more should deliver message 1000 with the view pressed and expect no second request.

@@ -137,10 +137,21 @@
 
   /**
    * Dismiss listener of the turn-off confirmation; re-enables the switch however that dialog
-   * closes, by either button or by back.
+   * closes, by either button or by back, unless a request is in flight. In that case message 1000
+   * or 1001 re-enables it.
    */
   private void restoreSwitch(DialogInterface dialogInterface) {
-    mNotificationSwitch.setEnabled(true);
+    mNotificationSwitch.setEnabled(statusCallback == null);
+  }
+
+  /**
+   * Moves the switch from code. The listener is detached meanwhile, so onCheckedChanged only ever
+   * sees changes made by the user.
+   */
+  private void showSwitchState(boolean allow) {
+    mNotificationSwitch.setOnCheckedChangeListener(null);
+    mNotificationSwitch.setChecked(allow);
+    mNotificationSwitch.setOnCheckedChangeListener(this);
   }
 
   @Override
@@ -173,11 +184,13 @@
         case 1000:
           statusCallback = null;
           hideLoading();
-          // Example: the user turns the switch on, onCheckedChanged shows it off, the request
-          // returns status 0, and this line shows it on and stores allow as true.
-          mNotificationSwitch.setChecked(!mNotificationSwitch.isChecked());
+          // arg1 is the value the server accepted, 1 for on and 0 for off. Example: the user turns
+          // the switch on, onCheckedChanged shows it off, the request returns status 0, and the
+          // switch is shown on and allow is stored as true.
+          boolean allow = msg.arg1 == 1;
+          showSwitchState(allow);
           mNotificationSwitch.setEnabled(true);
-          SpHelper.getInstance().putBoolean("allow", mNotificationSwitch.isChecked());
+          SpHelper.getInstance().putBoolean("allow", allow);
           break;
         case 1001:
           statusCallback = null;
@@ -357,11 +370,12 @@
   /**
    * Sends newValue as "true" or "false" and maps the reply: JSON with status 0 posts 1000, while
    * any other status, a missing status read as -1, unparsable text or onError posts 1001. Example:
-   * {"status":0} flips the switch, and {"status":2} leaves it reverted. A second call while one is
-   * pending is ignored.
+   * {"status":0} moves the switch to newValue, and {"status":2} leaves it reverted. The switch is
+   * disabled until the reply is handled, and a second call while one is pending is ignored.
    */
   public final void requestNotificationToggle(boolean newValue) {
     if (statusCallback == null) {
+      mNotificationSwitch.setEnabled(false);
       statusCallback = new StatusCallback() {
         @Override
         public String getRequestValue() {
@@ -381,7 +395,8 @@
             e.printStackTrace();
           }
           if (uiHandler != null) {
-            uiHandler.sendEmptyMessage(what);
+            // The requested value travels with the reply; only message 1000 reads it.
+            uiHandler.obtainMessage(what, newValue ? 1 : 0, 0).sendToTarget();
           }
         }
 
@@ -458,10 +473,12 @@
   @Override
   public void initView() {
     mNotificationSwitch.setSplitTrack(false);
-    // The switch starts from the stored allow flag, which is true when never written; the listener
-    // is attached afterwards, so this first setChecked does not reach onCheckedChanged.
-    mNotificationSwitch.setChecked(SpHelper.getInstance().getBoolean("allow", true));
-    mNotificationSwitch.setOnCheckedChangeListener(this);
+    // The switch starts from the stored allow flag, which is true when never written. Its own view
+    // state is not saved, because restoring it would reach onCheckedChanged like a user change.
+    mNotificationSwitch.setSaveEnabled(false);
+    showSwitchState(SpHelper.getInstance().getBoolean("allow", true));
+    // A request may still be in flight when the view is created again.
+    mNotificationSwitch.setEnabled(statusCallback == null);
 
     boolean isPASS = LanguageUtils.isPassChannel();
 
@@ -553,20 +570,17 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Only touches get past this check; the setChecked from message 1000 runs with the switch not
-    // pressed and returns here.
-    if (!buttonView.isPressed()) {
-      return;
-    }
+    // Only user changes arrive here, by touch, keyboard or accessibility service; changes made
+    // from code go through showSwitchState.
     String eventName = isChecked ? "More_Notification_Open" : "More_Notification_Close";
     EventTracker.getInstance().trackEvent(getContext(), eventName);
     // 先恢复原状态，请求成功后再切换
-    mNotificationSwitch.setChecked(!isChecked);
-    mNotificationSwitch.setEnabled(false);
+    showSwitchState(!isChecked);
 
     // Turning off needs confirmation first; turning on needs system notification permission, and
     // without it the user is asked to open settings.
     if (!isChecked) {
+      mNotificationSwitch.setEnabled(false);
       ConfirmDialog dialog = new ConfirmDialog(
           getContext(), getContext().getText(2131820914).toString(),
           getContext().getText(R.string.setting_dialog_notification_content).toString(),
@@ -582,9 +596,8 @@
       });
       dialog.show();
     } else {
-      // The turn-on path re-enables the switch at once, while the turn-off path waits for its
-      // dialog to close.
-      mNotificationSwitch.setEnabled(true);
+      // The turn-on path has no confirmation to wait for, so the switch is disabled only once
+      // requestNotificationToggle starts a request.
       boolean isNotificationEnabled = NotificationUtils.isNotificationEnabled(getContext());
       if (isNotificationEnabled) {
         requestNotificationToggle(isChecked);
